The Monarch, Number 9 and Number 10 envelope sizes are hand-converted from inches, and their dropped half-hundredths are explained only in a comment beside one of them. State these sizes in inches with a single conversion rule, keeping every resulting dimension and name the same.

The three envelope constants carry dimensions already multiplied out to hundredths of a millimetre, while their names give the same sizes in inches. To check 9842 against 3.875, a reader has to redo the multiplication by 2540, get 9842.5, and then know that the half is dropped. That rule sits in a comment on the Number 10 envelope, which points back at the numbers above it. Anyone correcting or copying one of these entries has to apply the rule by hand, and rounding up instead would give a value one unit off.

I want the inch figures in the constants and the arithmetic in one private helper that multiplies by 2540 and casts to int. The cast truncates positive values, which is exactly the behaviour the comment describes, so the explanation can move to the helper. Math.round would look tidier but would turn 9842.5 into 9843 and change what users of the constants get. Parsing the inches out of the name string would remove even more repetition, but it would tie the dimensions to the text format of the names, which is too much machinery for three entries.

For Monarch, the present literals are 9842 and 19050; with the helper, 3.875 gives 9842.5, cut to 9842, and 7.5 gives 19050. For Number 10, 4.125 gives 10477.5, cut to 10477, and 9.5 gives 24130, again matching. The risk with truncating a double is a product landing just under a whole number. All the inputs here are multiples of an eighth, which a double holds exactly, so that cannot happen; the helper's comment should warn about other fractions.

The helper is a static method with no static state behind it, so calling it while the class initialises is safe. It returns int, so the constructor receives the same argument types as before. A test should pin both dimensions and the name of all three envelopes, with 9842, 22542 and 10477 as the values that would expose a switch to rounding.

@@ -80,15 +80,11 @@
 			new IPPMediaSize(12800, 18200, "jis_b6_128x182mm");
 
 	public static final IPPMediaSize IPP_MEDIA_SIZE_NA_MONARCH_ENVELOPE =
-			new IPPMediaSize(9842, 19050, "na_monarch_3.875x7.5in");
+			new IPPMediaSize(fromInches(3.875), fromInches(7.5), "na_monarch_3.875x7.5in");
 	public static final IPPMediaSize IPP_MEDIA_SIZE_NA_NUMBER_9_ENVELOPE =
-			new IPPMediaSize(9842, 22542, "na_number-9_3.875x8.875in");
-	/**
-	 * 4.125 in is 104.775 mm, stored as 10477, so the part below a hundredth is dropped, not
-	 * rounded; 9842 and 22542 above come out the same way.
-	 */
+			new IPPMediaSize(fromInches(3.875), fromInches(8.875), "na_number-9_3.875x8.875in");
 	public static final IPPMediaSize IPP_MEDIA_SIZE_NA_NUMBER_10_ENVELOPE =
-			new IPPMediaSize(10477, 24130, "na_number-10_4.125x9.5in");
+			new IPPMediaSize(fromInches(4.125), fromInches(9.5), "na_number-10_4.125x9.5in");
 	/**
 	 * Hyphenated names without a size suffix, as here and in na-tabloid, ledger, folio, quarto,
 	 * na-govt-letter and the roc sizes, take a different form from the underscore names, so string
@@ -125,4 +121,13 @@
 	public static final IPPMediaSize IPP_MEDIA_SIZE_ROC_8K =
 			new IPPMediaSize(27305, 39370, "roc-8k");
 
+	/**
+	 * Converts inches to hundredths of a millimetre. The part below a hundredth is dropped, not
+	 * rounded: 4.125 in is 104.775 mm and gives 10477. Multiples of an eighth are exact as
+	 * doubles; other fractions may come out one too low.
+	 */
+	private static int fromInches(double inches) {
+		return (int) (inches * 2540);
+	}
+
 }
